On the template shift lock screen, Save can be tapped although the chosen lock state is the one the shift already has, and it can be tapped again while an earlier save is still waiting for its answer. The choice can also be altered during that wait, so the screen may show something other than what was sent. Save should be available only when the choice differs from the shift's current lock status. While a save is running, neither Save nor the choice should respond. If the request fails, the screen should become usable again with the choice kept.

The screen has one job: show the lock status of a shift, let the user pick another and send it. The sending half has no notion of whether there is anything to send. onSaveClick goes straight to notifyActivityAttached and then builds the service, with no check on the choice and none on an earlier call that has not been answered yet.

The cause is that the fragment remembers too little. The preset in onCreateView translates the status into a checked button and then forgets it, and setLockCheckGroupBy keeps only lockLabel, a localized string. Nothing records which of the three states the shift started in, so nothing can be compared with it. Nothing records that a request is running either, so the radio buttons stay live while the answer is pending.

Take a shift whose lock status is "F". Today lockshiftsAndTaskRB is preset, and the listener sets lockLabel to the rsm_wp_shift_lock_and_task string. A tap on Save at that point sends the value the shift already has. If the user picks lockShiftsRB and taps Save twice on a slow connection, the second tap goes down the same path as the first. If they pick unlockShiftsTaskRB while waiting, the screen shows unlocked although the lock string is what went out.

What I need is a comparable value for each state. Comparing lockLabel with the label of the starting state would be possible, but those are translated texts, and two of them could in principle read the same in some language. Comparing status codes alone is no better, because the third state has no code of its own: the preset treats everything other than "L" and "F" as unlocked. A small private enum, LockChoice, with the code and the label resource of each state expresses what the current branches already know.

With that enum the preset becomes a lookup. fromStatus returns SHIFTS for "L", SHIFTS_AND_TASKS for "F" and UNLOCKED for any other text, which is the same mapping as the present if chain. I call equals on the incoming status, so a null status still throws into the surrounding catch and no button is preset, as now. In that case there is no known starting state, and any pick counts as a change, which seems right to me.

Order matters in the preset. savedChoice has to be assigned before setChecked(true), because binding has already attached the listeners and the call runs setLockCheckGroupBy immediately. That handler decides whether Save is available. If the starting state were stored afterwards, a freshly opened screen would count its own preset as a change and offer Save until the next pick.

setLockCheckGroupBy has three branches that differ only in the button and the string, and each would need the same extra bookkeeping. I prefer a single loop over the choices: it checks the button that fired and unchecks the other two, then resolves the label once. The guard at the top still makes the nested callbacks from unchecking harmless, because a button that has just been unchecked returns at once. The label is still resolved after the others are unchecked. lockLabel keeps its name and its value, so what the server receives for each state does not change.

Availability itself belongs in one place. refreshControls enables the radio buttons when no save is running, and Save when, in addition, hasUnsavedChoice holds. That condition needs a shift, a pick, and a pick that differs from savedChoice. I call it right after binding as well, so that if the login data turns out to be malformed and the method jumps to its catch, Save starts out unavailable. Today a tap in that state only ends in a logged exception, since shiftData is null.

For the "F" shift the new behaviour is then as follows. On opening, savedChoice and selectedChoice are both SHIFTS_AND_TASKS and Save is disabled. Picking lockShiftsRB makes selectedChoice SHIFTS, lockLabel becomes the rsm_wp_shift_lock string and Save is enabled. Picking lockshiftsAndTaskRB again disables Save, because there is nothing left to send. The comparison is with the starting state, not with the previous pick.

Disabling the button is not quite enough by itself. A click that is already queued when the button is disabled can still reach the handler, so onSaveClick also checks saving and hasUnsavedChoice before doing anything. After that it marks the save as running, which freezes the three radio buttons and Save together. What is shown then stays what was sent for as long as the request is pending.

Every way out has to release that freeze unless the screen is closing. onFailure keeps the activity open, so it must release it, and the pick survives because nothing touches selectedChoice; the user can simply tap Save again. The catch for errors before the request is queued must release it too. When a response arrives after the fragment has lost its activity, I release it as well, since the same instance could probably be attached again by its host and would otherwise come back frozen. On the ordinary response path the activity finishes, so I leave the controls frozen there rather than open a short window for another tap.

I leave Cancel alone. It works during a request today, and taking away the only way out of a slow call would be worse than the doubt over whether the server applied the change. I also leave the handling of a response that is not accepted as it is, because whether such an answer should keep the screen open is a separate question. One consequence is worth stating: a user who used Save merely to leave the screen with an unchanged status must now use Cancel, and the opening activity then gets no RESULT_OK. Since nothing was changed, that is the more honest result.

For the host nothing else moves. RSMAddEditAssociateTemplateShiftActivity creates the fragment through newInstance with a label, the shift, the edit flag and the template, and that signature and its arguments stay as they are. After a rotation the radio buttons should restore their own checked state, which goes through the same listener and so brings availability back in line; that is worth checking on a device, because the layout is wrapped before it is returned.

Tests should pin the mapping first: "L", "F" and some other text preset the expected button, with Save disabled in all three cases. Next comes a pick away from the starting state and back, with Save enabled and then disabled again. The last group concerns the request: two taps produce one call carrying the expected label, the radio buttons are disabled while it is pending, and a failure enables them and Save with the pick unchanged.

@@ -3,9 +3,11 @@
  * the server. The shift, an edit flag and the template arrive as fragment arguments. onCreateView
  * reads them and presets the radio button that matches the shift's lock status. That preset fires
  * setLockCheckGroupBy, which keeps one button checked and stores the matching localized label in
- * lockLabel. onSaveClick sends the shift id and lockLabel through ScheduleTemplateApi and closes
- * the activity with RESULT_OK once a response arrives, while onCancelClick closes it without a
- * result.
+ * lockLabel. Save is available only while the choice differs from the shift's current lock status
+ * and no request is running. onSaveClick sends the shift id and lockLabel through
+ * ScheduleTemplateApi and closes the activity with RESULT_OK once a response arrives; after a
+ * transport failure the screen is usable again with the choice kept. onCancelClick closes the
+ * activity without a result.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -52,6 +54,35 @@
 
 public class RSMAssociateTemplateDetailsShiftLockFragment extends PrintOptions {
     private static final String LOG_TAG = "$" + RSMAssociateTemplateDetailsShiftLockFragment.class.getSimpleName() + "$";
+
+    /**
+     * The lock states offered on this screen, each with the status code that marks it on a shift
+     * and the label that is sent to the server for it.
+     */
+    private enum LockChoice {
+        SHIFTS("L", R.string.rsm_wp_shift_lock),
+        SHIFTS_AND_TASKS("F", R.string.rsm_wp_shift_lock_and_task),
+        // Has no code of its own: every status other than the ones above counts as unlocked
+        UNLOCKED(null, R.string.rsm_wp_unlock_shift);
+
+        private final String statusCode;
+        private final int labelId;
+
+        LockChoice(String statusCode, int labelId) {
+            this.statusCode = statusCode;
+            this.labelId = labelId;
+        }
+
+        static LockChoice fromStatus(String lockStatus) {
+            for (LockChoice choice : values()) {
+                if (lockStatus.equals(choice.statusCode)) {
+                    return choice;
+                }
+            }
+            return UNLOCKED;
+        }
+    }
+
     private RSMApplication app;
     private String loginContextData;
     JSONObject loginJson;
@@ -91,6 +122,16 @@
      */
     String lockLabel;
     AssociateTemplate associateTemplate;
+
+    /**
+     * Lock state the shift had when the screen opened; null if it could not be read.
+     */
+    private LockChoice savedChoice;
+    /**
+     * Lock state of the checked radio button; null until one becomes checked.
+     */
+    private LockChoice selectedChoice;
+    private boolean saving;
 
     /**
      * Builds a new fragment rather than configuring this one. The label goes straight to the new
@@ -119,6 +160,8 @@
             // Binding also attaches the check listeners, so the setChecked calls below already run
             // setLockCheckGroupBy and set lockLabel.
             ButterKnife.bind(this, inflatedView);
+            // Save starts out unavailable, also when an exception below skips the preset
+            refreshControls();
 
             Bundle args = getArguments();
             app = (RSMApplication) getActivity().getApplicationContext();
@@ -126,8 +169,8 @@
             }.getType();
             loginContextData = (String) TempDataStore.getInstance().getObject(type, "LOGIN_CONTEXT_DATA");
             // If the login data is absent or malformed, this throws and jumps to the catch before
-            // the arguments are read, leaving shiftData null and no button preset; the view is
-            // still returned.
+            // the arguments are read, leaving shiftData null, no button preset and Save
+            // unavailable; the view is still returned.
             loginJson = new JSONObject(loginContextData);
 
             if (args != null) {
@@ -135,14 +178,9 @@
                 isEdit = args.getBoolean("IS_EDIT");
                 associateTemplate = (AssociateTemplate) args.getSerializable("ASSOCIATE_TEMPLATE");
                 if (shiftData != null) {
-                    // "L" marks locked shifts, "F" locked shifts and tasks
-                    if (shiftData.getLockStatus().equals("L")) {
-                        lockShiftsRB.setChecked(true);
-                    } else if (shiftData.getLockStatus().equals("F")) {
-                        lockshiftsAndTaskRB.setChecked(true);
-                    } else {
-                        unlockShiftsTaskRB.setChecked(true);
-                    }
+                    // Stored before the button is checked, so the preset is not taken for a change
+                    savedChoice = LockChoice.fromStatus(shiftData.getLockStatus());
+                    buttonFor(savedChoice).setChecked(true);
                 }
             }
 
@@ -159,47 +197,66 @@
         return contentView;
     }
 
+    private RadioButton buttonFor(LockChoice choice) {
+        switch (choice) {
+            case SHIFTS:
+                return lockShiftsRB;
+            case SHIFTS_AND_TASKS:
+                return lockshiftsAndTaskRB;
+            default:
+                return unlockShiftsTaskRB;
+        }
+    }
+
+    /**
+     * Compares with the state the shift came with, not with the previous pick, so going back to
+     * the original button leaves nothing to save.
+     */
+    private boolean hasUnsavedChoice() {
+        return shiftData != null && selectedChoice != null && selectedChoice != savedChoice;
+    }
+
+    /**
+     * Freezes the choice while a save is running and offers Save only when it would change
+     * something.
+     */
+    private void refreshControls() {
+        for (LockChoice choice : LockChoice.values()) {
+            buttonFor(choice).setEnabled(!saving);
+        }
+        btn_lock_shift.setEnabled(!saving && hasUnsavedChoice());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshControls();
+    }
+
     /**
      * Only the button that became checked does any work: it unchecks the other two and sets
      * lockLabel. Example: tapping lockshiftsAndTaskRB while lockShiftsRB is checked calls this
      * with lockshiftsAndTaskRB checked, which unchecks lockShiftsRB. That re-enters with
-     * lockShiftsRB unchecked and goes straight to break, and lockLabel ends as the
+     * lockShiftsRB unchecked and returns at once, and lockLabel ends as the
      * rsm_wp_shift_lock_and_task string.
      */
     @OnCheckedChanged({R.id.lockShiftsRB, R.id.lockshiftsAndTaskRB, R.id.unlockShiftsTaskRB})
     void setLockCheckGroupBy(RadioButton radioButton) {
         try {
-            boolean checked = radioButton.isChecked();
-
-            switch (radioButton.getId()) {
-                case R.id.lockShiftsRB:
-                    if (checked) {
-                        // setChecked(true) on a button that is already checked raises no change
-                        // event, so this line does not recurse.
-                        lockShiftsRB.setChecked(true);
-                        lockshiftsAndTaskRB.setChecked(false);
-                        unlockShiftsTaskRB.setChecked(false);
-                        lockLabel = getActivity().getResources().getString(R.string.rsm_wp_shift_lock);
-                    }
-                    break;
-                case R.id.lockshiftsAndTaskRB:
-                    if (checked) {
-                        lockShiftsRB.setChecked(false);
-                        lockshiftsAndTaskRB.setChecked(true);
-                        unlockShiftsTaskRB.setChecked(false);
-                        lockLabel = getActivity().getResources().getString(R.string.rsm_wp_shift_lock_and_task);
-                    }
-                    break;
-
-                case R.id.unlockShiftsTaskRB:
-                    if (checked) {
-                        lockShiftsRB.setChecked(false);
-                        lockshiftsAndTaskRB.setChecked(false);
-                        unlockShiftsTaskRB.setChecked(true);
-                        lockLabel = getActivity().getResources().getString(R.string.rsm_wp_unlock_shift);
-                    }
-                    break;
-            }
+            if (!radioButton.isChecked()) {
+                return;
+            }
+
+            for (LockChoice choice : LockChoice.values()) {
+                RadioButton button = buttonFor(choice);
+                if (button == radioButton) {
+                    selectedChoice = choice;
+                }
+                // setChecked(true) on a button that is already checked raises no change event,
+                // so this line does not recurse.
+                button.setChecked(button == radioButton);
+            }
+            lockLabel = getActivity().getResources().getString(selectedChoice.labelId);
+            refreshControls();
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
@@ -208,10 +265,15 @@
     @OnClick(R.id.btn_lock_shift)
     void onSaveClick() {
         try {
+            // A tap that was queued before Save was disabled can still arrive here
+            if (saving || !hasUnsavedChoice()) {
+                return;
+            }
+            setSaving(true);
             notifyActivityAttached(getActivity());
             ScheduleTemplateApi scheduleTemplateApi = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
-            // The label string in lockLabel is sent, not the L/F status code; a null shiftData
-            // throws here and lands in the catch below.
+            // The label string in lockLabel is sent, not the L/F status code; hasUnsavedChoice
+            // has already ruled out a null shiftData.
             Call<JsonObject> lockCall = scheduleTemplateApi.lockShift(shiftData.getShiftId(), lockLabel);
             lockCall.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -219,6 +281,7 @@
                     // The call completes asynchronously, and if the fragment has been detached by
                     // then there is no activity to report to.
                     if (getActivity() == null) {
+                        setSaving(false);
                         return;
                     }
                     // When handleResponse returns false, a message is pulled from the body and
@@ -239,15 +302,16 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a transport failure only the title is cleared, and the activity stays
-                    // open on this screen.
+                    // On a transport failure the activity stays open on this screen with the
+                    // choice kept, so Save can be tapped again.
+                    setSaving(false);
                     clearActivityTitle();
                 }
             });
 
         } catch (Exception e) {
-            // Covers errors thrown before the request is queued, such as building the service or
-            // reading shiftData.
+            // Covers errors thrown before the request is queued, such as building the service
+            setSaving(false);
             resetActivityTitle("");
             AppLogger.error(LOG_TAG, e);
         }
